An aide order takes any number for its estimated fee, its pick-up latitude and longitude, and its address step. A NaN fee, a latitude of -99 or a step of 0 is stored silently and only surfaces later, far from the code that supplied it. These setters should refuse values that cannot be right: a fee that is negative or not finite, coordinates outside the valid degree ranges, a step below 1. The refusal should be an IllegalArgumentException naming the field, the accepted values and the value received, and the order should keep what it held. Valid values must work as before.

The four setters concerned, setEstimateFee, setStartLat, setStartLng and setAddressStep, each consist of a single assignment. Whatever number arrives becomes part of the order. The comment on addressStep even says so: it accepts any value without bounds checks. So the class has no error handling at the one point where a bad number could still be tied to the code that produced it.

The cost is distance. A NaN fee spreads through every sum it takes part in, and an impossible latitude probably fails first in a map or a distance calculation, where nothing says which order field was wrong. By then the stack trace shows the reader of the value and not its writer. Throwing in the setter puts the culprit in the trace, and a message with the field name and the value makes it diagnosable from a log line alone.

I pick these four fields because each has a limit that does not depend on business rules I would have to guess. Latitude runs from -90 to 90 and longitude from -180 to 180 by definition. A fee that is NaN, infinite or below zero is not an amount anyone can be charged. The step starts at 1, so anything lower lies before the beginning. A type code or a status, by contrast, has a meaning that is defined elsewhere, and I would be inventing its range, so those setters stay as they are.

A typical mistake shows the difference. Suppose the pick-up point is latitude 19.4326 and longitude -99.1332, and the caller swaps the two. Today setStartLat(-99.1332) stores the number and getStartLat hands it back. With the check, the same call throws IllegalArgumentException with the text "startLat must be between -90.0 and 90.0 but was -99.1332". The correct order of arguments passes both setters and stores exactly what it stores now.

This does not catch every swap. If both numbers happen to lie within 90 degrees of zero, a reversed pair is still a valid point and goes through. The setters see one coordinate at a time, so the range is all they can judge. I also leave (0, 0) alone: zero is within both ranges, and rejecting it would break code that resets the coordinates.

NaN needs care, because every comparison with it is false. A check written as value below the minimum or value above the maximum would let NaN slip through. For the coordinates I therefore test that the value lies inside the range and negate that, which turns away NaN and both infinities with the same condition. For the fee I test NaN and infinity explicitly first, since "must be a finite number" is a more helpful message than a complaint about the sign, and then test for values below zero. A fee of exactly 0 stays legal, as an estimate may well be zero before it is worked out.

The two coordinate setters differ only in name and limit, so they share one small private helper that either returns the value or throws. Returning it keeps each setter a single assignment, and because the exception leaves the helper before the assignment happens, the old coordinate survives a rejected call. The fee and step checks have one user each and sit directly in their setters, again ahead of the assignment, so those fields survive as well.

I considered clamping instead of throwing, for example pulling -99.1332 to -90. That would swap a visible mistake for an invisible one and send a driver to the wrong place without a word. Checking the whole order at once in a separate method would also work on paper, but somebody has to remember to call it, and it reports the problem after the faulty caller has returned. IllegalArgumentException from the setter is the ordinary Java answer to a bad argument and forces no throws clause on anyone.

For the address step I set only a lower bound. Today setAddressStep(0) and setAddressStep(-1) both succeed; afterwards the first fails with "addressStep must be at least 1 but was 0". It is tempting to cap the step by the number of destinations, but the link between the two is not stated in this code, and a caller may set the step before the receivers. It still has to be checked that no code elsewhere uses 0 or a negative step, or a negative fee, as a marker for "not set".

The class is Serializable, which limits how I add things. If it relies on the computed serialVersionUID, a new non-private method would change that number and make saved orders unreadable. Private methods and private static fields do not count towards it, and primitive constants need no static initializer, so the helper and the limits are all private and the limits are plain numbers. Java deserialization fills fields directly and skips setters, which means old data with a bad number still loads. I want that, and the header comment says it.

Comments have to follow the behaviour. The header speaks of plain accessors, which stops being true for four setters, and the note on addressStep claims there is no bounds check. Both get corrected, and each checking setter documents what it throws. One consequence remains for callers: latitude and longitude are set separately, so if the second call is refused, the order holds a new latitude beside the old longitude, and whoever catches the exception should not treat the pair as updated.

A test should pin the edges and not just the obvious failures. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted, while 90.5, 180.5, NaN and both infinities are refused. A fee of 0 passes and -0.01 does not; step 1 passes and step 0 does not. After each refusal the getter should still return the earlier value, and the message should contain the field name and the rejected number.

@@ -1,6 +1,9 @@
 /*
  * A serializable delivery order that adds customer and goods details, sender contact and pick-up
- * coordinates, receiver stops and a sub-status to Order, through plain accessors. Java
+ * coordinates, receiver stops and a sub-status to Order, through accessors. The setters for the
+ * estimated fee, the pick-up coordinates and the address step throw IllegalArgumentException for
+ * values that cannot be right; the other setters store whatever they are given. Java
+ * deserialization restores the fields directly, without these checks. Java
  * serialization writes inherited Order fields only if Order is itself serializable. The
  * order-level status and each receiver's own status are separate values with no link kept between
  * them.
@@ -11,6 +14,19 @@
 import java.util.List;
 
 public class AideOrder extends Order implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that setStartLat accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that setStartLng accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The step a new order starts at, and the lowest one that setAddressStep accepts.
+     */
+    private static final int FIRST_ADDRESS_STEP = 1;
+
     private int customerType;//客户类型
     private double estimateFee;//预估费用
     private int goodsType;//物品类型
@@ -37,16 +53,27 @@
     private String goodsName = "";  //  取货物品名称
     private String goodsDetail; //取货物品备注
     /**
-     * Starts at 1 and changes only through setAddressStep, which accepts any value without bounds
-     * checks.
-     */
-    private int addressStep = 1; //地址步骤
+     * Starts at 1 and changes only through setAddressStep, which rejects values below 1 but sets
+     * no upper limit.
+     */
+    private int addressStep = FIRST_ADDRESS_STEP; //地址步骤
 
     public int getAddressStep() {
         return addressStep;
     }
 
+    /**
+     * Moves the order to the given step.
+     *
+     * @param addressStep the step, counted from 1
+     * @throws IllegalArgumentException if the step is below 1; the order then keeps its current
+     *                                  step
+     */
     public void setAddressStep(int addressStep) {
+        if (addressStep < FIRST_ADDRESS_STEP) {
+            throw new IllegalArgumentException("addressStep must be at least "
+                    + FIRST_ADDRESS_STEP + " but was " + addressStep);
+        }
         this.addressStep = addressStep;
     }
 
@@ -70,7 +97,21 @@
         return estimateFee;
     }
 
+    /**
+     * Sets the estimated fee; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative; the order then
+     *                                  keeps its current fee
+     */
     public void setEstimateFee(double estimateFee) {
+        if (Double.isNaN(estimateFee) || Double.isInfinite(estimateFee)) {
+            throw new IllegalArgumentException("estimateFee must be a finite number but was "
+                    + estimateFee);
+        }
+        if (estimateFee < 0) {
+            throw new IllegalArgumentException("estimateFee must not be negative but was "
+                    + estimateFee);
+        }
         this.estimateFee = estimateFee;
     }
 
@@ -134,16 +175,26 @@
         return startLat;
     }
 
+    /**
+     * Sets the pick-up latitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is NaN or outside -90 to 90
+     */
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        this.startLat = requireWithin("startLat", startLat, MAX_LATITUDE);
     }
 
     public double getStartLng() {
         return startLng;
     }
 
+    /**
+     * Sets the pick-up longitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is NaN or outside -180 to 180
+     */
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        this.startLng = requireWithin("startLng", startLng, MAX_LONGITUDE);
     }
 
     public int getStatus() {
@@ -161,4 +212,17 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included, and otherwise throws an
+     * IllegalArgumentException that names the field.
+     */
+    private static double requireWithin(String field, double value, double limit) {
+        // NaN fails every comparison, so test for the accepted range and negate it.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
+    }
 }
